The invite code screen gives almost no diagnostics when it misbehaves. A missing view in the layout crashes later with a bare NullPointerException that names no view. A code typed with stray spaces goes to the server untrimmed, with nothing to explain a rejection. When binding succeeds, the screen closes without noting whether a caller will actually get the returned code. The screen should log these situations under one recognisable tag. It should not log the code's value, and it should not change what it submits, returns or posts.

The activity has a small job. It shows an input field, a submit button and a scan icon. On submit it hands the field text to `InviteCodePresenter.bindInviteCode`. When the presenter reports success through `showAvatar`, it posts "refresh_mine_fragment" on the default EventBus, sets a `-1` result with an "inviteCode" extra, and finishes. Every view comes from `findCachedView`, which calls `findViewById` on a miss and stores whatever comes back, null included. Nothing in the file writes a single log line.

That silence hurts in three places. The first is `findCachedView`. If a layout variant lacks `iv_scan_invitation_code`, `et_invite_code` or `tv_sure`, the method quietly returns null. The `setOnClickListener` call in `initWidget` then throws an NPE that names no view. A warning at the lookup that failed, naming the resource and the layout, says which id is missing without attaching a debugger. Because a stored null reads back the same as a miss, a missing view is searched for again on every call. The warning will therefore repeat once per lookup. I think that is acceptable: it shows how often the code touches the absent view.

The second place is the submit click. The comment already says the text is sent as typed, with no trimming. Someone who pastes a code with a trailing newline or space gets whatever the server does with it, and nothing on the device hints why. I keep the behaviour exactly as it is, because trimming would change what reaches the server and is not a logging concern. I only warn when `inviteCode.length()` differs from `inviteCode.trim().length()`, and I log the length, not the value. Take "AB12 ": today it is submitted silently. Afterwards it is still submitted as "AB12 ", with a warning "Submitting invite code with leading or trailing whitespace, length=5". Take "AB12": it produces no warning, only a debug line when the tag is enabled. I also log an error if `presenter` is null just before the call. The call still throws as it does today, but the log says which field was null.

The third place is `showAvatar`. The route annotation means the screen is probably opened through the router, and not necessarily with a request code. If nothing started the activity for a result, `setResult` goes nowhere and the caller never sees the code. `getCallingActivity()` returns null in exactly that case, so a warning there is cheap and accurate. I also warn when `showAvatar` receives a null or empty code, since the caller would then read an empty extra. Otherwise I record a debug line with the code's length. After the post and `setResult`, a debug line notes that the refresh event went out and the screen is finishing with `RESULT_OK`. I thought about checking `hasSubscriberForEvent` on the bus. The default EventBus already logs when an event has no subscribers, so that would only duplicate its own message.

Why `android.util.Log` and not something richer? The file already depends on the Android SDK and nothing else suitable for logging, so `Log` needs no new dependency. One `TAG` constant, "FillInviteCode", keeps the lines filterable, and at fourteen characters it stays within the old length limit that `Log.isLoggable` enforces. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release logcat carries only the warnings and the error. Warnings are not gated, because they describe states that are already wrong.

To turn ids into something readable, I add a private helper, `describeResourceId`. It returns the entry name from `getResources().getResourceEntryName` followed by the hex id in parentheses. When the id is unknown to the resources, it catches `Resources.NotFoundException` and falls back to the hex form alone. That catch matters: a diagnostic helper must never throw while reporting a problem. It needs imports for `android.content.res.Resources` and `android.util.Log`. I use the same helper for the layout id from `getLayoutId()`, so the message names both the missing view and the layout it was looked up in.

I keep privacy in mind throughout. An invite code ties one account to another, so no log line prints its value, only its length and whether it is empty. The "inviteCode" extra, the event string, the result code and the order of post, `setResult` and `finish` all stay exactly as they are. Callers and the code receiving the result see no difference.

The Javadoc on `findCachedView` says it searches only on a miss and stores the result, null included. That stays true, but it should also say that a lookup which finds nothing logs a warning, and that a stored null counts as a miss. Otherwise the repeated warnings would be surprising. No other comment becomes false. The note above the `presenter.bindInviteCode` call still describes the untrimmed send, and I pass the same string, now held in a local variable.

For edge cases, the whitespace check compares lengths, not strings. Any leading or trailing character that `trim()` removes triggers it, including control characters below a space. Inner spaces do not trigger it, which matches what trimming would have changed. An empty field gives lengths of zero and zero, so there is no warning. The submit button's state is bound by the shared helper and probably keeps an empty field from being submitted anyway. `getCallingActivity()` is cheap and safe to call before `finish`.

For tests, the existing Robolectric setup builds the activity through `buildActivity(...).setup()`, so `ShadowLog` can capture output. One test should confirm that a normal layout produces no "not found" warning during setup. One should enter "AB12 ", click `tv_sure`, and assert that the whitespace warning with length=5 appears and that the presenter still receives "AB12 ". One should call `showAvatar` on an activity that was not started for a result and assert the warning about the caller, while the result code stays `RESULT_OK` and the extra is unchanged.

@@ -7,6 +7,8 @@
 package com.du.metastar.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 @Route(path = "/mine/AddInviteCodeActivity")
 public final class FillInviteCodeActivity extends BaseMvpActivity<InviteCodePresenter> implements AvatarView {
+
+    /**
+     * Log tag for this screen; debug lines are emitted only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FillInviteCode";
 
     /**
      * Id-to-view cache, created on first use by findCachedView.
@@ -67,8 +74,17 @@
             public final void onClick(View it) {
                 InviteCodePresenter presenter = FillInviteCodeActivity.this.presenter;
                 EditText et_invite_code = (EditText)FillInviteCodeActivity.this.findCachedView(ResourceIds.et_invite_code);
+                String inviteCode = et_invite_code.getText().toString();
+                if (inviteCode.length() != inviteCode.trim().length()) {
+                    Log.w(TAG, "Submitting invite code with leading or trailing whitespace, length=" + inviteCode.length());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submitting invite code, length=" + inviteCode.length());
+                }
+                if (presenter == null) {
+                    Log.e(TAG, "Submit clicked before the presenter was attached");
+                }
                 // Sends the field text as typed, with no trimming here.
-                presenter.bindInviteCode(et_invite_code.getText().toString());
+                presenter.bindInviteCode(inviteCode);
             }
         });
     }
@@ -80,16 +96,28 @@
 
     @Override
     public void showAvatar(String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Log.w(TAG, "showAvatar called without an invite code; the caller will receive an empty extra");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invite code bound, length=" + inviteCode.length());
+        }
         EventBus eventBus = EventBus.getDefault();
         eventBus.post("refresh_mine_fragment");
         Intent data = new Intent();
         data.putExtra("inviteCode", inviteCode);
+        if (this.getCallingActivity() == null) {
+            Log.w(TAG, "Activity was not started for a result; the bound invite code will not reach a caller");
+        }
         this.setResult(-1, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted refresh_mine_fragment, finishing with RESULT_OK");
+        }
         this.finish();
     }
 
     /**
-     * Searches the layout only on a miss and stores the result, null included.
+     * Searches the layout only on a miss and stores the result, null included. A stored null counts
+     * as a miss, so an absent view is searched for again and logs a warning on every lookup.
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -99,9 +127,25 @@
         View view = (View)this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "View " + this.describeResourceId(viewId) + " not found in layout " + this.describeResourceId(this.getLayoutId()));
+            }
             this.viewCache.put(viewId, view);
         }
 
         return view;
     }
+
+    /**
+     * Formats a resource id for log messages as its entry name and hex value, falling back to the
+     * hex value alone when the id is not known to the resources.
+     */
+    private String describeResourceId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
